The saved picture of the main screen draws every label at one fixed font size, always starting from the left padding, and text with line breaks ends up on a single row. Headings look like body text and centred labels sit to the left. The picture should show each label at its own text size and horizontal alignment, with each line on its own row, so it resembles the real screen.

The graphics object gets one font, derived at 28f, when it is created, and nothing changes it afterwards. Every TextView is then painted by a single drawString call at its left edge plus paddingLeft, on a baseline of half the height plus 10. That matches a left-aligned, one-line label of about 28 pixels and nothing else. The view already knows its textSize in pixels and its gravity, but neither is consulted. AWT's drawString also does not break lines, so a newline in the text never starts a new row.

I want the text painting in a local function of its own beside draw, since it now needs font metrics and a loop over rows. Raising the fixed size or adjusting the 10 would only move the error to other labels, because the right offset depends on the font size. Taking the ascent and height from the metrics of the font just set makes the baseline follow the size. Wrapping long lines to the view width is tempting, but the widths AWT measures probably differ from the ones the layout was computed with, so I break only at newlines that are really in the text.

Take a centred label at left 100, 200 wide, without padding, whose text measures 80 in AWT. At present it starts at x 100; with the spare 120 halved it starts at 160. For height, take a view at top 0, 100 high, with textSize 40, and suppose the metrics give height 48 and ascent 38. Today its text is drawn at size 28 on baseline 60. Under the new calculation one row lands on 26 plus 38, so 64, and two rows land on 40 and 88, where today both share baseline 60.

The edge case that matters is text wider than its view. The spare width is then negative, and centring or right alignment would push the start left of the padding, so I hold the indent at zero and let the text run over to the right, as it can now. START and END gravity have to be resolved against the layout direction before comparing, otherwise right-to-left labels would be misplaced. Vertical placement stays around the middle of the view whatever the vertical gravity says. A single-line field that holds a newline would get two rows here, which I accept for a preview picture.

The comment explaining the 10 has to go with the constant. The fixed 28f goes too, because the font is set before each text is drawn. The colour still comes from currentTextColor, and the text is still painted after the view's own background and before its children. If a check is ever written for this, it should pin the horizontal start of a centred label, the zero indent for overlong text, and separate baselines for two lines.

@@ -44,7 +44,30 @@
         while (activity.loadingText.visibility == View.VISIBLE) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         val root = activity.window.decorView
         val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_RGB)
-        val graphics = image.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, root.width, root.height); font = font.deriveFont(28f) }
+        val graphics = image.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, root.width, root.height) }
+        // Paints the view's text at its own size and horizontal gravity, one row per line of text.
+        // left and top are the view's window position.
+        fun drawText(view: TextView, left: Int, top: Int) {
+            graphics.font = graphics.font.deriveFont(view.textSize)
+            graphics.color = Color(view.currentTextColor, true)
+            val metrics = graphics.fontMetrics
+            val lines = view.text.toString().split('\n')
+            // START and END become LEFT or RIGHT here, depending on the layout direction.
+            val gravity = Gravity.getAbsoluteGravity(view.gravity, view.layoutDirection)
+            // The rows as a block are centred on the view's vertical middle.
+            var baseline = top + (view.height - metrics.height * lines.size) / 2 + metrics.ascent
+            for (line in lines) {
+                val spare = view.width - view.paddingLeft - view.paddingRight - metrics.stringWidth(line)
+                // Text wider than its view starts at the left padding instead of left of it.
+                val indent = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.CENTER_HORIZONTAL -> spare / 2
+                    Gravity.RIGHT -> spare
+                    else -> 0
+                }.coerceAtLeast(0)
+                graphics.drawString(line, left + view.paddingLeft + indent, baseline)
+                baseline += metrics.height
+            }
+        }
         fun draw(view: View) {
             // Hidden or zero-width views, and with them their whole subtree, are skipped.
             if (view.visibility != View.VISIBLE || view.width == 0) return
@@ -55,9 +78,8 @@
             ((view.background as? android.graphics.drawable.ColorDrawable)?.color ?: view.backgroundTintList?.defaultColor ?: bar)?.let {
                 graphics.color = Color(it, true); graphics.fillRect(at[0], at[1], view.width, view.height)
             }
-            // drawString places the text baseline, so +10 sets it a little below the view's
-            // vertical middle, indented by the left padding.
-            if (view is TextView) { graphics.color = Color(view.currentTextColor, true); graphics.drawString(view.text.toString(), at[0] + view.paddingLeft, at[1] + view.height / 2 + 10) }
+            // Text is painted after the view's own background so that it stays readable.
+            if (view is TextView) drawText(view, at[0], at[1])
             // Children are painted after their parent so they cover its background.
             if (view is ViewGroup) for (i in 0 until view.childCount) draw(view.getChildAt(i))
         }
